Most matrix helpers here read the width from row 0 and apply it to every row. A jagged matrix is either silently truncated, as when `copia` drops the tail of a longer later row, or fails with an index error. A matrix with no rows fails immediately. `compareMatrix` can throw instead of answering false when the rows differ in length.

Every matrix helper should walk each row by its own length, so that:
- copies and conversions keep the input's shape exactly;
- fills cover every cell;
- comparisons report differing row lengths as unequal;
- empty matrices work.

Results for rectangular input must stay exactly as they are.

Nearly every two- and three-dimensional helper in this class starts the same way. It reads the row count from the outer array and the column count from row 0, then runs a double loop bounded by those two numbers. That covers `init` for int, float, double and boolean, `copia` for int, float and 3-D int, and `MatrixFloatToInt` and `conversioneFloatInt`. The 3-D `init`, `mediaValNonNulli`, `label2image`, `binaryMatrixToZeroOne` and `fromZeroOneToBinaryMatrix` follow the same pattern. The class header even admits it: matrix methods take the width from row 0 and assume rectangular, non-empty input. Only `findOccurenceValue` already uses `matrix[i].length`, which shows the per-row form fits the file's own style.

This assumption breaks in two ways. The first is a matrix with zero rows. `MAT[0].length` throws ArrayIndexOutOfBoundsException before any work is done, even where the natural answer is trivial: an empty copy, a fill that does nothing, or equality of two empty matrices. The second is a jagged matrix, and it is worse because the failure depends on which row is longer. If a later row is shorter than row 0, the inner loop runs past its end and throws. If a later row is longer, the extra cells are never visited. `copia` then returns a matrix whose later rows are silently cut to row 0's width. The `new int[righe][colonne]` allocation also forces that width onto the copy, so it never has the input's shape.

Take `copia` on {{1,2},{3,4,5}} as a concrete case. Today it allocates a 2×2 result and returns {{1,2},{3,4}}, losing the 5 with no error. With the per-row approach it allocates each output row with `MAT[i].length` and returns {{1,2},{3,4,5}}. On {{1,2,3},{4}}, today's code throws on `MAT[1][1]`. The new code returns an exact copy.

`compareMatrix` shows the weakness most plainly. It only checks `mat1[0].length` against `mat2[0].length` and then loops every row up to `mat1[0].length`. Comparing {{1,2},{3}} with {{1,2},{3,4}} passes both shape checks, then reads `mat1[1][1]` and throws. The correct answer is simply false. Comparing two empty matrices throws on `mat1[0]` when it should return true.

I want one rule applied everywhere: each row is sized by its own length. For helpers that build a result, I allocate the outer array with an open second dimension, `new int[righe][]`, and create each row inside the loop with the source row's length. That way the output mirrors the input shape exactly. For helpers that only write into an existing matrix, such as the `init` overloads, I replace the `colonne` bound with `MAT[i].length` and drop the now-unused variable. The 3-D `copia` and `init` get the same treatment one level deeper, bounded by `MAT[i].length` and then `MAT[i][j].length`, so a ragged third dimension is copied or filled correctly too.

I considered a different fix: keep the row-0 width and add an up-front check that every row has the same length, throwing a clear exception otherwise. That would make failures consistent, but it would still reject inputs the helpers can handle perfectly well. It also adds an error path to methods that currently have none. `findOccurenceValue` already handles jagged input the per-row way, so following that precedent makes the file consistent instead of adding a second convention. Replacing loops with `clone()` or `System.arraycopy` is tempting for `copia`, but the conversion methods still need element-wise loops. Keeping explicit loops everywhere keeps the methods parallel and in the file's style.

For `compareMatrix`, I keep the row-count check and the early return of false. Inside the row loop, a length mismatch between `mat1[i]` and `mat2[i]` also returns false, before any element is read. The inner loop is then bounded by `mat1[i].length`. With that order the method never indexes past either row. The Javadoc, which says shape is judged only by row count and row 0's length, has to be rewritten to describe the row-by-row rule.

`mediaValNonNulli` only needs its inner bound changed to `mat[i].length`, and the `colonne` variable goes. Its behaviour on an empty matrix deserves care. Today it throws ArrayIndexOutOfBoundsException on `mat[0]`. After the change the loop runs zero times, `elementiNonNulli` stays 0, and the integer division throws ArithmeticException. That matches the documented case of no row holding a zero, so I extend the comment to say an empty matrix falls under it. The Zoner caller passes an image and gets the same average as before.

The binary conversions keep their exact value mapping and exception texts: `binaryMatrixToZeroOne` maps 255 to 0 and 0 to 1, `fromZeroOneToBinaryMatrix` maps the other way, and any other value throws MyRuntimeException with the existing message. I only move the column count inside the row loop and allocate each output row there. `fromZeroOneToBinaryMatrix` currently uses brace-less loops. Because the row body now has several statements, it gets braces like its sibling. `label2image` changes the same way and keeps its rule that positive labels become `NERO` and the rest `BIANCO`.

Rectangular callers must see identical results. For a rectangular matrix, `MAT[i].length` equals `MAT[0].length` on every row, so every loop visits the same cells in the same order. Each allocated row has the same length the old two-dimensional allocation gave it, and the values written are unchanged. The image copies in CCL and Renrotec, the fill with 255 in ImageProcessing, the fill with 0 in ROI, and the label and binary conversions in Renrotec all rely on rectangular images. They get exactly what they get today. No method name, signature or return type changes.

A matrix whose rows have zero length, such as `new int[3][0]`, already works today, because `colonne` is 0 and the loops do nothing. It still works: each row gets a zero-length copy. I am not adding handling for null rows. The helpers index rows directly today and will keep doing so, since no caller probably builds matrices with missing rows.

The class header also has to change, because its last sentence would become false. I rewrite it to say that matrix methods size every row by its own length, so jagged matrices keep their shape and a matrix with no rows is handled without reading row 0.

Tests should pin down several things:
- `copia` on a jagged int matrix and on a jagged 3-D matrix returns a distinct but equal structure, with row lengths preserved.
- `copia` on an empty matrix returns an empty matrix.
- `compareMatrix` returns false for {{1,2},{3}} against {{1,2},{3,4}} and true for two empty matrices.
- `init` fills every cell of a jagged matrix, including the cells past row 0's width.
- `conversioneFloatInt` on {{2.5f},{-2.5f, 1.2f}} gives {{3},{-2, 1}}.
- `binaryMatrixToZeroOne` still throws MyRuntimeException on a value such as 7.
- Rectangular inputs produce the same results as the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for arrays, 2-D and 3-D matrices and Point lists. They find extreme values and
  * indices, count occurrences, fill, copy and compare matrices, convert between pixel levels 0 and
- * 255 and 0/1 flags, and shift traced points by an offset. Matrix methods take the width from row
- * 0, so they assume rectangular, non-empty input.
+ * 255 and 0/1 flags, and shift traced points by an offset. Matrix methods size every row by its
+ * own length, so jagged matrices keep their shape and a matrix with no rows is handled without
+ * reading row 0.
  */
 package utility;
 
@@ -90,15 +91,20 @@
 	}
 
 	/**
-	 * Shape is judged only by row count and row 0's length, so both matrices must be rectangular.
+	 * Two matrices are equal when they have the same number of rows, each pair of rows has the
+	 * same length and every element matches. Jagged matrices are compared row by row, and two
+	 * matrices with no rows are equal.
 	 */
 	public static boolean compareMatrix(int[][] mat1,int[][] mat2) {
 		boolean ret=true;
-		if(mat1.length!=mat2.length || mat1[0].length!=mat2[0].length){
+		if(mat1.length!=mat2.length){
 			return false;
 		}
 		for (int i = 0; i < mat1.length; i++) {
-			for (int j = 0; j < mat1[0].length; j++) {
+			if(mat1[i].length!=mat2[i].length){
+				return false;
+			}
+			for (int j = 0; j < mat1[i].length; j++) {
 				if(mat1[i][j]!=mat2[i][j]){
 					return false;
 				}
@@ -109,33 +115,29 @@
 	
 	public static void init(int[][] MAT,int val){
 		int righe = MAT.length;
-		int colonne = MAT[0].length;
 		for (int i = 0; i < righe; i++) 
-			for (int j = 0; j < colonne; j++) 
+			for (int j = 0; j < MAT[i].length; j++) 
 				MAT[i][j] = val;
 	}
 	
 	public static void init(float[][] MAT,float val){
 		int righe = MAT.length;
-		int colonne = MAT[0].length;
 		for (int i = 0; i < righe; i++) 
-			for (int j = 0; j < colonne; j++) 
+			for (int j = 0; j < MAT[i].length; j++) 
 				MAT[i][j] = val;
 	}
 	
 	public static void init(double[][] MAT,double val){
 		int righe = MAT.length;
-		int colonne = MAT[0].length;
 		for (int i = 0; i < righe; i++) 
-			for (int j = 0; j < colonne; j++) 
+			for (int j = 0; j < MAT[i].length; j++) 
 				MAT[i][j] = val;
 	}
 	
 	public static void init(boolean[][] MAT,boolean val){
 		int righe = MAT.length;
-		int colonne = MAT[0].length;
 		for (int i = 0; i < righe; i++) 
-			for (int j = 0; j < colonne; j++) 
+			for (int j = 0; j < MAT[i].length; j++) 
 				MAT[i][j] = val;
 	}
 	
@@ -169,43 +171,53 @@
 	 */
 	public static int[][] MatrixFloatToInt(float[][] MAT){
 		int righe = MAT.length;
-		int colonne = MAT[0].length;
-		int[][] MAT_INT = new int[righe][colonne];
-		for (int i = 0; i < righe; i++) 
+		int[][] MAT_INT = new int[righe][];
+		for (int i = 0; i < righe; i++) {
+			int colonne = MAT[i].length;
+			MAT_INT[i] = new int[colonne];
 			for (int j = 0; j < colonne; j++) 
 				MAT_INT[i][j] = (int)MAT[i][j];
+		}
 		return MAT_INT;
 	}
 
 	public static int[][] copia(int[][] MAT){
 		int righe = MAT.length;
-		int colonne = MAT[0].length;
-		int[][] MAT2=new int[righe][colonne];
-		for (int i = 0; i < righe; i++) 
+		int[][] MAT2=new int[righe][];
+		for (int i = 0; i < righe; i++) {
+			int colonne = MAT[i].length;
+			MAT2[i]=new int[colonne];
 			for (int j = 0; j < colonne; j++) 
 				MAT2[i][j] = MAT[i][j];
+		}
 		return MAT2;
 	}
 	
 	public static float[][] copia(float[][] MAT){
 		int righe = MAT.length;
-		int colonne = MAT[0].length;
-		float[][] MAT2=new float[righe][colonne];
-		for (int i = 0; i < righe; i++) 
+		float[][] MAT2=new float[righe][];
+		for (int i = 0; i < righe; i++) {
+			int colonne = MAT[i].length;
+			MAT2[i]=new float[colonne];
 			for (int j = 0; j < colonne; j++) 
 				MAT2[i][j] = MAT[i][j];
+		}
 		return MAT2;
 	}
 	
 	public static int[][][] copia(int[][][] MAT){
 		int righe = MAT.length;
-		int colonne = MAT[0].length;
-		int dept=MAT[0][0].length;
-		int[][][] MAT2=new int[righe][colonne][dept];
-		for (int i = 0; i < righe; i++) 
-			for (int j = 0; j < colonne; j++) 
+		int[][][] MAT2=new int[righe][][];
+		for (int i = 0; i < righe; i++) {
+			int colonne = MAT[i].length;
+			MAT2[i]=new int[colonne][];
+			for (int j = 0; j < colonne; j++) {
+				int dept=MAT[i][j].length;
+				MAT2[i][j]=new int[dept];
 				for (int k = 0; k < dept; k++)
 					MAT2[i][j][k] = MAT[i][j][k];
+			}
+		}
 		return MAT2;
 	}
 	
@@ -214,38 +226,38 @@
 	 */
 	public static int[][] conversioneFloatInt(float[][] MAT){
 		int righe = MAT.length;
-		int colonne = MAT[0].length;
-		int[][] MAT2=new int[righe][colonne];
-		for (int i = 0; i < righe; i++) 
+		int[][] MAT2=new int[righe][];
+		for (int i = 0; i < righe; i++) {
+			int colonne = MAT[i].length;
+			MAT2[i]=new int[colonne];
 			for (int j = 0; j < colonne; j++) 
 				MAT2[i][j] = Math.round(MAT[i][j]);
+		}
 		return MAT2;
 	}
 	
 	public static void init(int[][][] MAT,int val){
 		int uno = MAT.length;
-		int due = MAT[0].length;
-		int tre = MAT[0][0].length;
 		for (int i = 0; i < uno; i++) 
-			for (int j = 0; j < due; j++) 
-				for (int k = 0; k < tre; k++) 
+			for (int j = 0; j < MAT[i].length; j++) 
+				for (int k = 0; k < MAT[i][j].length; k++) 
 					MAT[i][j][k] = val;
 	}
 	
 	/**
 	 * Counts zeros per row, sums them, and divides by the number of rows that have at least one
 	 * zero. For example, counts 3, 0 and 1 give 4/2 = 2 with integer division. If no row has a
-	 * zero, the division throws ArithmeticException.
+	 * zero, including a matrix with no rows, the division throws ArithmeticException. Each row is
+	 * scanned to its own length.
 	 */
 	public static int mediaValNonNulli(int[][] mat){
 		int righe = mat.length;
-		int colonne = mat[0].length;
 		int media=0;
 		int cc;
 		int elementiNonNulli=0;
 		for (int i = 0; i < righe; i++) {
 			cc=0;
-			for (int j = 0; j < colonne; j++) 
+			for (int j = 0; j < mat[i].length; j++) 
 				if(mat[i][j]==0)
 					cc++;
 			if(cc>0)
@@ -276,14 +288,16 @@
 	 */
 	public static int[][] label2image(int[][] MAT) {
 		int righe = MAT.length;
-		int colonne = MAT[0].length;
-		int[][] out = new int[righe][colonne];
-		for (int i = 0; i < righe; i++)
+		int[][] out = new int[righe][];
+		for (int i = 0; i < righe; i++) {
+			int colonne = MAT[i].length;
+			out[i] = new int[colonne];
 			for (int j = 0; j < colonne; j++)
 				if(MAT[i][j]>0)
 					out[i][j]=NERO;
 				else
 					out[i][j]=BIANCO;
+		}
 		return out;
 	}
 
@@ -324,9 +338,10 @@
 	 */
 	public static int[][] binaryMatrixToZeroOne(int[][] matIn) {
 		int row = matIn.length;
-		int col = matIn[0].length;
-		int matOut[][] = new int[row][col];
+		int matOut[][] = new int[row][];
 		for (int i = 0; i < row; i++) {
+			int col = matIn[i].length;
+			matOut[i] = new int[col];
 			for (int j = 0; j < col; j++) {
 				if (matIn[i][j] == BIANCO)
 					matOut[i][j] = 0;
@@ -344,9 +359,10 @@
 	 */
 	public static int[][] fromZeroOneToBinaryMatrix(int[][] matIn){
 		int row = matIn.length;
-		int col = matIn[0].length;
-		int matOut[][] = new int[row][col];
-		for (int i = 0; i < row; i++)
+		int matOut[][] = new int[row][];
+		for (int i = 0; i < row; i++) {
+			int col = matIn[i].length;
+			matOut[i] = new int[col];
 			for (int j = 0; j < col; j++)
 				if (matIn[i][j] == 0)
 					matOut[i][j] = BIANCO;
@@ -354,6 +370,7 @@
 					matOut[i][j] = NERO;
 				else
 					throw new MyRuntimeException("matrice di input: valori non corretti");
+		}
 
 		return matOut;
 	}
